When the phone has a cell location but the LAC or cell id is unknown, the cell readers report the text "-1" instead of null. The platform uses -1 for an unknown GSM LAC or cell id and for an unknown CDMA network or base station id, and that value is currently passed through as if it were a real cell. Request parameters can therefore carry "-1" as the LAC or cell id. Unknown values should come back as null, as the class already promises for absent data. A location in which nothing is known should count as no location at all.

The class promises in its header that each reader returns null when a permission is missing, the service is unavailable or the data is absent. getLac and getCid honour this except when a cell location comes back whose fields are unknown. They call getCellLocation and, whenever it returns a non-null object, format whatever getLac() or getCid() returns with String.valueOf. GsmCellLocation reports an unknown LAC or cell id as -1, so a phone that is registered but has no cell identity yet produces the string "-1". From what I know of the program, these strings go straight into the request as the LAC and cell id, so the server receives "-1" as a value that looks real.

The CDMA branch has the same gap. It copies getNetworkId() and getBaseStationId() into a fresh GsmCellLocation through setLacAndCid. CdmaCellLocation also uses -1 for unknown ids, so the mapped location carries -1 for both fields. getCellLocation then returns a non-null GsmCellLocation that holds no information, and both string readers report "-1".

I want one definition of "known" in one place, so I am adding a small private helper that treats any negative value as unknown. Checking only for exactly -1 would be narrower. But a negative LAC, cell id, network id or base station id is never legitimate, so testing value >= 0 is simpler and also covers any other negative sentinel. A real id of 0 stays valid, because the check is for non-negative values, not positive ones.

The fix applies at two levels. In getCellLocation, a GSM location is returned only if at least one of its LAC and cell id is known. A CDMA location is mapped only if at least one of its network id and base station id is known. Otherwise gsl stays null, and the method returns null just as it does when permissions are missing. I read both CDMA ids into locals first, so each getter is called once and the same values are both checked and stored. Discarding the location only when both halves are unknown is deliberate. A location with a known LAC and an unknown cell id is still useful, and dropping it would lose the LAC. That partial case is handled in getLac and getCid. Each checks its own field with the helper before formatting, and returns null for an unknown field.

I considered fixing only the two string readers and leaving getCellLocation alone. getCellLocation is public, though, and returning an object with nothing known in it breaks the same "absent data gives null" contract. Filtering there also means getLac and getCid see null for the all-unknown case, with no extra work. The per-field checks in the string readers are still needed for the partial case. I am also not touching the permission checks, the instanceof dispatch or the separate lookups in getLac and getCid. The comment about the two calls possibly seeing different cells stays true.

Two worked cases. Take a CDMA location with network id -1 and base station id -1. Today getCellLocation returns a GsmCellLocation holding -1 and -1, and getLac and getCid return "-1" and "-1". With the change, getCellLocation returns null and both readers return null. Now take a GSM location with LAC 4660 and cell id -1. Today the readers give "4660" and "-1". With the change, getCellLocation still returns the location because the LAC is known, getLac gives "4660" and getCid gives null. A fully known location, such as LAC 4660 and cell id 20561, yields "4660" and "20561" exactly as before.

Callers that pass a context still compile unchanged, since no public signature changes. The only behaviour they notice is null where they used to get "-1". The request parameters probably already handle null, because that is what they get without permissions today, but it is worth checking how a null LAC or cell id is serialised. getImei, getImsi, getMcc and getMnc are unaffected.

Tests should mock TelephonyManager.getCellLocation with both permissions granted and cover these cases. A GSM location with both fields at -1 should make getCellLocation return null. A GSM location with only the cell id unknown should make getLac return the LAC and getCid return null. A CDMA location with both ids at -1 should give null everywhere. A CDMA location with network id 0 and base station id 7 should give "0" and "7", which pins down that zero counts as known.

@@ -86,6 +86,14 @@
         return imei;
     }
 
+    /**
+     * GsmCellLocation and CdmaCellLocation both report an unknown LAC, cell id, network id or
+     * base station id as -1; any negative value is treated as unknown.
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static GsmCellLocation getCellLocation(Context context) {
         GsmCellLocation gsl = null;
@@ -102,14 +110,23 @@
             }
 
             if (cellLocation instanceof GsmCellLocation) {
-                gsl =  (GsmCellLocation) cellLocation;
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                // A location with neither a known LAC nor a known cell id counts as absent.
+                if (isKnownCellValue(gsmCellLocation.getLac()) || isKnownCellValue(gsmCellLocation.getCid())) {
+                    gsl = gsmCellLocation;
+                }
 
             } else if (cellLocation instanceof CdmaCellLocation) {
                 // map CDMA network/base station ids onto a GSM-style location
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                gsl = new GsmCellLocation();
+                int networkId = cdmaCellLocation.getNetworkId();
+                int baseStationId = cdmaCellLocation.getBaseStationId();
                 // The network id becomes the LAC and the base station id becomes the cell id.
-                gsl.setLacAndCid(cdmaCellLocation.getNetworkId(), cdmaCellLocation.getBaseStationId());
+                // If neither is known there is nothing to map and null comes back.
+                if (isKnownCellValue(networkId) || isKnownCellValue(baseStationId)) {
+                    gsl = new GsmCellLocation();
+                    gsl.setLacAndCid(networkId, baseStationId);
+                }
             }
 
         }
@@ -120,12 +137,16 @@
     public static String getLac(Context context) {
         // getLac and getCid each look up the cell separately, so the two values may come from
         // different readings if the cell changes between calls.
+        // An unknown LAC gives null rather than "-1".
         GsmCellLocation cellLocation = getCellLocation(context);
-        return cellLocation != null ? String.valueOf(cellLocation.getLac()) : null;
+        return cellLocation != null && isKnownCellValue(cellLocation.getLac())
+                ? String.valueOf(cellLocation.getLac()) : null;
     }
 
     public static String getCid(Context context) {
+        // An unknown cell id gives null rather than "-1".
         GsmCellLocation cellLocation = getCellLocation(context);
-        return cellLocation != null ? String.valueOf(cellLocation.getCid()) : null;
+        return cellLocation != null && isKnownCellValue(cellLocation.getCid())
+                ? String.valueOf(cellLocation.getCid()) : null;
     }
 }
